The local REST helper's POST variant throws away whatever the server sends back. A caller that creates something through a local POST cannot see the created entity, and an HTML login or error page returned in place of JSON goes unnoticed. The GET variant already deals with both cases.

POST should hand back the response body, read the same way as GET: a JSON object is parsed, an HTML page is logged and reported, and anything else gives null. What stays the same for POST: a failed request still throws, a null run-as user is still a silent no-op, and a null report still works.

Today the helper has two public paths into the local REST API. The four-argument `invokeLocalGet` looks up the base URL and switches the logged-in user to `runAsUser`. It calls `executeCall`, trims the body, and parses it only if it starts with "{". If the body starts with "<!DOCTYPE html>" it logs an error and adds a "General" message to the report. It restores the original user in a finally block. `invokeLocalPost` does the same context switch, but it builds its own trusted request inline, calls `req.execute()`, and ignores the string it returns. The method is void, so a caller cannot get the response even if it wants it.

That is the gap. A POST against something like /rest/servicedesk/1/pages/requesttypes may return a JSON object describing what was created or what the server now holds, and that object is lost today. A misconfigured node may get the HTML login page back instead of JSON. GET flags that in the log and in the report. POST says nothing, because it never looks at the body. The two paths also carry near-identical copies of the user switch, the base-URL lookup, the hostname derivation and the trusted-request setup, so every fix has to be made twice.

I want POST to return a `JSONObject` and to read its body exactly as GET does. I also want a single place that runs a trusted request as another user. The return type change from void to `JSONObject` is source compatible with the existing caller, which calls `invokeLocalPost(report, partUrl, runAsUser, payload, 5000)` as a plain statement and keeps compiling. Everything in the plugin is built together, so binary compatibility with old class files is not a concern.

The code already suggests how to split this. `executeCall` is a private method for "make a trusted GET and return the raw body". It gains a `Request.MethodType` and a payload, so it can make the POST as well. The body-reading rules become their own private method, `parseJsonResponse`, which keeps the GET behaviour as it is. A null body gives null. A trimmed body starting with "{" is parsed. An HTML doctype is logged with the full body, and the same report message text is added. Anything else, such as a JSON array, gives null without a log entry. Its javadoc says this plainly, so the note that used to sit inline in GET still has a home.

For the user switch, I am turning the body of the four-argument GET into a private `invokeLocal` core. Its parameters are the report, the method type, the path, the user, the payload, the timeout and a `swallowResponseException` flag. The four-argument GET becomes a one-line delegation with a null payload and the flag set to true. That keeps its old contract: a `ResponseException` is logged at debug with the allowlist hint and the cause snippet, and the caller sees null. I looked at making POST swallow failures too. That would change what the existing caller experiences, because today a failed POST reaches it as an exception through the `catch (Exception e)` and `throw ex` pattern. So POST passes false. The core rethrows the `ResponseException` from inside its inner catch. The outer catch stores it and the finally block restores the user, and only then is it thrown, the same order as the old inline POST.

I keep the null-user handling asymmetric, as it is today. GET with a null `runAsUser` still reaches the core's else branch, which logs "No Jira user resolved through Sender or DefaultReporter." and returns null. POST checks for a null user itself and returns null before calling the core, so it stays silent. A null return is the natural value where the old method returned nothing. The only difference from before is that the old POST still looked up the authentication context and set the same user back in its finally block. That was a no-op, so nothing is lost by skipping it.

The report needs attention. The old POST never touched `report`, so passing null was harmless. Now an HTML response leads to `report.addMessage`, and a null report would fail there. The POST wrapper therefore swaps a null report for a fresh `InboundMailProcessingReport`, the same thing the three-argument GET already does. I leave the four-argument GET as it is. It has always used the report directly on the HTML branch, and changing that is not part of this task.

The entity is the other detail. The old POST called `req.setEntity(payload)` unconditionally, even with a null payload. The old GET never called it. Inside `executeCall` I set the entity only when the method type is POST, and I do not add a null check. A POST with a null payload then behaves exactly as before, and a GET still carries no entity. The timeout handling, with -1 meaning the factory default, is shared as it was.

Here is one example. Take a POST to /rest/servicedesk/1/pages/requesttypes whose body is `{"id": 12}` with surrounding whitespace. Today the body is discarded and the caller gets nothing. With the change, the trimmed body starts with "{" and the caller gets a `JSONObject` whose "id" is 12. If the same POST comes back with a page beginning "<!DOCTYPE html>", today nothing happens. With the change, the body is logged at error level and the report gets "invokeLocalRest for /rest/servicedesk/1/pages/requesttypes got HTML response, expected json". The call returns null and does not throw.

For a GET of /rest/servicedesk/1/customer/portal/1/group that hits a `ResponseException`, both before and after, the failure is logged at debug with the "Ensure your JIRA node can invoke into your BaseURL" message and the result is null. For the same failure on POST, both before and after, the exception reaches the caller and the original logged-in user has already been restored.

One behaviour follows from sharing the parser, and callers will notice it. A POST body that starts with "{" but is not valid JSON now raises the parse exception to the caller, just as GET already does. Previously POST never parsed anything, so such a body could not cause a failure. The task asks for POST to be read like GET, so I accept this, but it belongs in the description.

Several comments need mending because their claims change. The POST comment about the response body being ignored is replaced with one that says what now happens. The comment saying the `ResponseException` "is logged at debug and not rethrown" now applies only when the core is told to swallow it. The `executeCall` javadoc no longer says GET only. The POST javadoc gains an `@return`.

Tests should pin down the following. POST returns the parsed object for a JSON body and null for an empty body, an array or an HTML page, and the HTML case adds exactly one report message. POST still throws on a `ResponseException` and restores the previous user, while GET returns null and restores the user in the same situation. POST with a null user returns null without touching the request factory. POST with a null report and an HTML body does not fail. GET never sets an entity, and POST sets it even when the payload is null.

@@ -58,6 +58,27 @@
 	 * @throws Exception
 	 */
 	public static JSONObject invokeLocalGet(IJEMHInboundReport report, String pathToResource, ApplicationUser runAsUser, int milisecondsToWait)  throws Exception {
+		// A failed GET is logged and shows to the caller as a null result rather than an exception.
+		return invokeLocal(report, Request.MethodType.GET, pathToResource, runAsUser, null, milisecondsToWait, true);
+	}
+
+	/**
+	 * Shared core for the GET and POST variants. Runs a trusted request as runAsUser, restores the
+	 * caller's logged-in user afterwards and reads the body through parseJsonResponse.
+	 *
+	 * @param report receives a message when an HTML page comes back
+	 * @param methodType GET or POST
+	 * @param pathToResource path appended to the base URL
+	 * @param runAsUser user the request is made as. If null, an error is logged and null returned
+	 * @param payload request entity for POST, ignored for GET
+	 * @param milisecondsToWait - set timeout. If -1 then not set
+	 * @param swallowResponseException if true a ResponseException is logged and null returned,
+	 *        otherwise it is thrown once the original user is restored
+	 * @return the parsed JSON object, or null
+	 * @throws Exception
+	 */
+	private static JSONObject invokeLocal(IJEMHInboundReport report, Request.MethodType methodType, String pathToResource, ApplicationUser runAsUser
+			, JSONObject payload, int milisecondsToWait, boolean swallowResponseException) throws Exception {
 		// The caller's user is captured first so the finally block can put it back after running
 		// as runAsUser.
 		JiraAuthenticationContext jac = ComponentAccessor.getJiraAuthenticationContext();
@@ -78,22 +99,15 @@
 				jac.setLoggedInUser(runAsUser);
 
 				try {
-					String asStr = executeCall(fullUrl, hostname, runAsUser, milisecondsToWait);
-					// A null body leaves jsonObj null, so the caller gets null.
-					if (asStr != null) {
-
-						asStr = asStr.trim();
-						// Only bodies starting with "{" are parsed. A JSON array or other text
-						// returns null without any log entry.
-						if (asStr.startsWith("{")) {
-							jsonObj = new JSONObject(asStr);
-						} else if (asStr.startsWith("<!DOCTYPE html>")) {
-							LOG.error("Got HTML response, expected json:\n" + asStr);
-							report.addMessage("General", "invokeLocalRest for " + pathToResource + " got HTML response, expected json");
-						}
+					String asStr = executeCall(methodType, fullUrl, hostname, runAsUser, payload, milisecondsToWait);
+					jsonObj = parseJsonResponse(report, pathToResource, asStr);
+
+				} catch (ResponseException re) {
+					// POST callers expect a failed request to reach them; it is rethrown after the
+					// finally block has restored the original user.
+					if (!swallowResponseException) {
+						throw re;
 					}
-
-				} catch (ResponseException re) {
 					/**
 					 * If this fails then:
 					 * 	> The underlying node can't invoke the baseUrl.
@@ -102,8 +116,8 @@
 					String causedby = re.getCause() != null
 							? "\n- caused by -\n" + re.getCause().getLocalizedMessage() + "\n" + EMHStringUtils.getExceptionSnippet(re.getCause())
 							: null;
-					// The ResponseException is logged at debug and not rethrown, so a failed call
-					// shows to the caller only as a null result.
+					// When swallowed, the ResponseException is logged at debug and not rethrown, so a
+					// failed call shows to the caller only as a null result.
 					LOG.debug("invoke local fail for [" + fullUrl + "]  Ensure your JIRA node can invoke into your BaseURL + is in the Allowlist - JEMH-7955 : " + re.getLocalizedMessage()
 					+ (causedby != null ? causedby : ""), re);
 				}
@@ -129,19 +143,51 @@
 	}
 
 	/**
-	 * Sends a trusted-token GET as runAsUser and returns the raw body. runAsUser must not be null
-	 * here.
-	 */
-	private static String executeCall(String fullUrl, String hostname, ApplicationUser runAsUser, int milisecondsToWait) throws com.atlassian.sal.api.net.ResponseException {
+	 * Interprets a raw response body. Only bodies starting with "{" are parsed. An HTML page is
+	 * logged and reported, and a JSON array or other text gives null without any log entry.
+	 *
+	 * @param report receives a message when an HTML page comes back
+	 * @param pathToResource used in the report message
+	 * @param asStr raw body, may be null
+	 * @return the parsed object, or null
+	 * @throws Exception if a body starting with "{" is not valid JSON
+	 */
+	private static JSONObject parseJsonResponse(IJEMHInboundReport report, String pathToResource, String asStr) throws Exception {
+		// A null body gives null, so the caller gets null.
+		if (asStr == null) {
+			return null;
+		}
+		asStr = asStr.trim();
+		if (asStr.startsWith("{")) {
+			return new JSONObject(asStr);
+		}
+		if (asStr.startsWith("<!DOCTYPE html>")) {
+			LOG.error("Got HTML response, expected json:\n" + asStr);
+			report.addMessage("General", "invokeLocalRest for " + pathToResource + " got HTML response, expected json");
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a trusted-token request of the given method as runAsUser and returns the raw body.
+	 * runAsUser must not be null here. The payload is only sent for POST.
+	 */
+	private static String executeCall(Request.MethodType methodType, String fullUrl, String hostname, ApplicationUser runAsUser, JSONObject payload
+			, int milisecondsToWait) throws com.atlassian.sal.api.net.ResponseException {
 
 		// Get TrustedRequestFactory implementation
 		TrustedRequestFactory trf =
 				ComponentAccessor.getOSGiComponentInstanceOfType(TrustedRequestFactory.class);
 
 		com.atlassian.sal.api.net.TrustedRequest req =
-				trf.createTrustedRequest(Request.MethodType.GET, fullUrl);
+				trf.createTrustedRequest(methodType, fullUrl);
 
 		req.addTrustedTokenAuthentication(hostname, runAsUser.getName());
+
+		// GET carries no entity; POST sends the payload as its entity, even when it is null.
+		if (methodType == Request.MethodType.POST) {
+			req.setEntity(payload);
+		}
 
 		// -1 is the sentinel for leaving the factory's default timeout in place.
 		if (milisecondsToWait != -1) {
@@ -160,58 +206,22 @@
 	 * @param runAsUser
 	 * @param payload JSON body to send
 	 * @param milisecondsToWait - set timeout. If -1 then not set
-	 *
-	 * @throws Exception
-	 */
-	public static void invokeLocalPost(IJEMHInboundReport report, String pathToResource, ApplicationUser runAsUser, JSONObject payload
+	 * @return the response read as for invokeLocalGet, or null if runAsUser is null, the body is
+	 *         empty, or it is not a JSON object
+	 *
+	 * @throws Exception
+	 */
+	public static JSONObject invokeLocalPost(IJEMHInboundReport report, String pathToResource, ApplicationUser runAsUser, JSONObject payload
 			, int milisecondsToWait
 			) throws Exception {
-		// Same user switch and restore as the GET variant. The response body is ignored, and a
-		// null runAsUser makes this a silent no-op.
-		JiraAuthenticationContext jac = ComponentAccessor.getJiraAuthenticationContext();
-		ApplicationUser currentUser = jac.getLoggedInUser();
-
-		Exception ex = null;
-		try {
-
-			if (runAsUser != null) {
-				String baseUrl = ComponentAccessor.getApplicationProperties().getString(APKeys.JIRA_BASEURL);
-				String fullUrl = baseUrl + pathToResource;
-				String hostname = getHostname(baseUrl);
-
-				LOG.debug("Running invokeLocalRest [" + fullUrl + "] with login context of " + runAsUser);
-
-				// Flip context to run as a user having particular rights
-				jac.setLoggedInUser(runAsUser);
-
-				// Get TrustedRequestFactory implementation
-				TrustedRequestFactory trf =
-						ComponentAccessor.getOSGiComponentInstanceOfType(TrustedRequestFactory.class);
-
-				com.atlassian.sal.api.net.TrustedRequest req =
-						trf.createTrustedRequest(Request.MethodType.POST, fullUrl);
-
-				req.addTrustedTokenAuthentication(hostname, runAsUser.getName());
-
-				// The payload is sent as the request entity.
-				req.setEntity(payload);
-
-				if (milisecondsToWait != -1) {
-					req.setConnectionTimeout(milisecondsToWait);
-				}
-
-				req.execute();
-			}
-		} catch (Exception e) {
-			ex = e;
-		} finally {
-			jac.setLoggedInUser(currentUser);
-		}
-
-		if (ex != null) {
-			throw ex;
-		}
-
+		// Same user switch and restore as the GET variant. A null runAsUser stays a silent no-op,
+		// and unlike GET a failed request is thrown to the caller.
+		if (runAsUser == null) {
+			return null;
+		}
+		// An HTML response is reported, so a null report is swapped for a fresh one.
+		return invokeLocal(report != null ? report : new InboundMailProcessingReport(), Request.MethodType.POST, pathToResource, runAsUser
+				, payload, milisecondsToWait, false);
 	}
 
 	private static String getHostname(String baseUrl) {
